A substitution specification ("cd" attribute) whose brackets or parentheses are not closed, or whose condition lacks "==", fails today with a bare StringIndexOutOfBoundsException. The exception gives begin and end indices but neither the offending text nor what is missing, which makes a broken SVG template hard to track down. Such specifications should be rejected with a RuntimeException that names the missing part and quotes the whole specification. Well-formed specifications, the existing "Missing path/code in condition" and "Unsupported condition" errors, and the bracketless fallback that only prints a warning must behave exactly as today.

The Substitution constructor parses text of the form "[code]([path].Code == [value])[x path],[y path]" with a long chain of indexOf calls, each feeding straight into substring. Every search for a closing character is used without checking whether it found anything. When the closing character is missing, indexOf returns -1, substring is called with an end of -1, and the JDK throws StringIndexOutOfBoundsException.

There are seven places where this happens. The first is the ']' after the code when a '[' is present. The second is the ')' after a '(' that follows the code. The third is the ']' closing the path inside the condition, the fourth is the "==" in the condition, and the fifth is the ']' closing the condition's value. Both coordinate paths have the same gap: once an opening '[' is found at an index above 0, the ']' is assumed to exist.

Some checks do exist. A condition with no '[' for its path throws "Missing path in condition.", and one with no '[' for its value throws "Missing code in condition.". An unknown command throws "Unsupported condition: ..." with the condition text. So the class already has a convention of explicit RuntimeExceptions, and the unclosed cases simply fall outside it.

Here are two inputs under the present lines. "[1234" gives idxCodeFr 0 and idxCodeTo -1, and substring(1, -1) throws an index exception that mentions neither the text nor the bracket. "[A]([B].Code [C])" gives the condition text "[B].Code [C]", idxPthTo 2 and idxCmdFr 3. Then indexOf("==", 4) is -1, and substring(4, -1) throws the same kind of exception.

With the new lines, the first input throws "Missing ']' closing the code in substitution: [1234". The second throws "Missing '==' in the condition in substitution: [A]([B].Code [C])". A well-formed input such as "[A]([B].Code == [C])[X^x],[Y^y]" still yields the following. The code is "A" and the condition text is "[B].Code == [C]". A ConditionCode is built from the path "B" and the value "C". The paths are searched after the ')', pathX is "x" and pathY is "y".

I want one small private helper, require, that takes an index, a short description of what was searched for, and the full specification. It returns the index unchanged when it is non-negative and otherwise throws a RuntimeException built from those parts. Wrapping each bare search in it keeps the surrounding arithmetic untouched. That matters, because several of these searches have odd but established semantics I must not disturb.

The condition parsing is the largest and most search-heavy block in the constructor, so I am moving it into its own protected method, parseCondition. It takes the text and the index of the code's closing bracket. It sets cond and condition, and it returns either the index of the closing parenthesis or the code's index unchanged when there is no condition. The constructor keeps its guard idxCodeTo < cd.length() and assigns the result to idxSep. The comment about paths being searched after the condition's parenthesis moves next to that call, where it still holds.

I considered extracting the code and path parsing too, or rewriting the whole thing as a cursor-based tokenizer. I decided against both. The code and path blocks need only one or two guarded lookups each, so moving them would churn more lines than it clarifies. A tokenizer would also risk changing what existing templates parse to. That risk is real, because the present searches are loose. The y path is found by a ',' searched from after the x path's ']', and the value '[' in a condition is searched from after the path's ']' rather than after "==". Keeping the indexOf structure keeps those quirks.

One quirk needs care in parseCondition. If the condition has no '.', idxCmdFr is -1 and the "==" search starts at 0. The command then becomes everything before "==", so "Code[p] == [v]" happens to work as a Code condition today. I therefore wrap only the "==" search in require and leave the '.' lookup as it is.

I also reorder the path check slightly. The present code computes idxPthTo before testing idxPthFr. The new method tests idxPthFr first, throws the same "Missing path in condition." message, and only then searches for the guarded ']'. The value part is handled the same way. The order of the "==" error and the missing-value error now puts "==" first, which only matters when both are absent. Today that combination throws an index exception anyway.

For the code, the bracketless branch must keep its behaviour. It prints "Error! Invalid code specification: ..." and then takes the substring from index 1 to the end. I restructure it as an if/else so that idxCodeTo is only searched, and guarded, when a '[' exists. The fallback branch stays as it is, including the substring call after it.

For the x path, the ']' search still runs even when no '[' was found. The ',' lookup for the y path starts from that value, so I only apply require inside the idxPathFr > 0 branch and leave the unguarded assignment above it. For the y path, the ']' search moves inside the idxPathFr > 0 branch. Nothing reads idxPathTo after that point, so skipping the search when there is no '[' changes no result.

Callers are unaffected for valid input. SVGParser constructs a Substitution from the "cd" attribute and checks getCoding, while CodeGroup and SVGUtils read the coding, the paths and isApplicable. None of those values change for well-formed specifications. StringIndexOutOfBoundsException is itself a RuntimeException, so any caller that probably catches RuntimeException around parsing still catches the new errors. Only the exception's class and message differ for malformed input. The class comment and the constructor's javadoc gain a note describing this, and parseCondition is documented for subclasses.

A test should cover several things. It should check that each malformed form throws a RuntimeException whose message names the missing part and contains the full text. Those forms are an unclosed code, an unclosed condition parenthesis, an unclosed condition path, a missing "==", an unclosed condition value, and unclosed x and y paths. It should check that the existing "Missing path in condition." and "Missing code in condition." messages are unchanged, and that a well-formed specification gives the same code, cond, paths and condition type as before. It should also confirm that a text without any '[' still prints the warning and does not throw. Those checks pin down both the new error surface and the preserved parse results.

@@ -7,6 +7,8 @@
 
 /**
  * Parses substitution text of the form "[code]([path].Code == [value])[x path],[y path]".
+ * An unclosed bracket or parenthesis, or a condition without "==", is rejected with a
+ * RuntimeException naming the missing part and quoting the whole text.
  */
 public class Substitution {
 
@@ -79,6 +81,8 @@
     /**
      * Create substitution.
      * @param cd The string to parse.
+     * @throws RuntimeException if a bracket or parenthesis is not closed, or the condition
+     *     lacks its path, "==" or code.
      */
     public Substitution(String cd) {
 
@@ -87,59 +91,28 @@
         }
 
         int idxCodeFr = cd.indexOf('[');
-        int idxCodeTo = cd.indexOf(']', idxCodeFr + 1);
+        int idxCodeTo;
         // Without a "[" the whole text is used as the code and parsing continues.
         if (idxCodeFr < 0) {
             System.out.println("Error! Invalid code specification: " + cd);
             idxCodeFr = 0;
             idxCodeTo = cd.length();
+        } else {
+            idxCodeTo = require(cd.indexOf(']', idxCodeFr + 1), "']' closing the code", cd);
         }
         code = cd.substring(idxCodeFr + 1, idxCodeTo).trim();
 
         int idxSep = idxCodeTo;
         if (idxCodeTo < cd.length()) {
-            int idxCondFr = cd.indexOf('(', idxCodeTo + 1);
-            int idxCondTo = cd.indexOf(')', idxCondFr + 1);
-            // A "(" at index 0 is ignored, since a condition can only follow the code.
-            if (idxCondFr > 0) {
-                cond = cd.substring(idxCondFr + 1, idxCondTo).trim();
-
-                int idxPthFr = cond.indexOf('[');
-                int idxPthTo = cond.indexOf(']', idxPthFr + 1);
-                if (idxPthFr < 0) {
-                    throw new RuntimeException("Missing path in condition.");
-                }
-                String p = cond.substring(idxPthFr + 1, idxPthTo).trim();
-
-                int idxCmdFr = cond.indexOf('.', idxPthTo + 1);
-                int idxCmdTo = cond.indexOf("==", idxCmdFr + 1);
-                String c = cond.substring(idxCmdFr + 1, idxCmdTo).trim();
-
-                int idxValFr = cond.indexOf('[', idxPthTo + 1);
-                int idxValTo = cond.indexOf(']', idxValFr + 1);
-                if (idxValFr < 0) {
-                    throw new RuntimeException("Missing code in condition.");
-                }
-                String v = cond.substring(idxValFr + 1, idxValTo).trim();
-
-                if (c.startsWith("ConceptModifier")) {
-                    condition = new ConditionCoMo(p, v);
-                } else
-                    if (c.startsWith("Code")) {
-                        condition = new ConditionCode(p, v);
-                    } else {
-                        throw new RuntimeException("Unsupported condition: " + cond);
-                    }
-
-                // Paths are searched after the condition's closing parenthesis.
-                idxSep = idxCondTo;
-            }
+            // Paths are searched after the condition's closing parenthesis, if there is one.
+            idxSep = parseCondition(cd, idxCodeTo);
         }
         
         if (idxSep < cd.length()) {
             int idxPathFr = cd.indexOf('[', idxSep + 1);
             int idxPathTo = cd.indexOf(']', idxPathFr + 1);
             if (idxPathFr > 0) {
+                idxPathTo = require(idxPathTo, "']' closing the x path", cd);
                 pathX = cd.substring(idxPathFr + 1, idxPathTo).trim();
                 // Any prefix up to "^" is dropped, so paths hold only the part after the schema.
                 pathX = pathX.substring(pathX.indexOf('^') + 1);
@@ -149,8 +122,8 @@
             int idxCoord = cd.indexOf(',', idxPathTo + 1);
             if (idxCoord > 0) {
                 idxPathFr = cd.indexOf('[', idxCoord + 1);
-                idxPathTo = cd.indexOf(']', idxPathFr + 1);
                 if (idxPathFr > 0) {
+                    idxPathTo = require(cd.indexOf(']', idxPathFr + 1), "']' closing the y path", cd);
                     pathY = cd.substring(idxPathFr + 1, idxPathTo).trim();
                     pathY = pathY.substring(pathY.indexOf('^') + 1);
                 }
@@ -162,6 +135,66 @@
         if (coding != null && "ERR".equals(coding.schema)) {
             coding = null;
         }
+    }
+
+    /**
+     * Parses the optional "([path].Code == [value])" clause following the code and sets
+     * {@link #cond} and {@link #condition}.
+     * @param cd The string to parse.
+     * @param idxCodeTo The index of the closing bracket of the code.
+     * @return the index of the condition's closing parenthesis, or <code>idxCodeTo</code> if
+     *     there is no condition.
+     */
+    protected int parseCondition(String cd, int idxCodeTo) {
+        int idxCondFr = cd.indexOf('(', idxCodeTo + 1);
+        // A "(" at index 0 is ignored, since a condition can only follow the code.
+        if (idxCondFr <= 0) {
+            return idxCodeTo;
+        }
+        int idxCondTo = require(cd.indexOf(')', idxCondFr + 1), "')' closing the condition", cd);
+        cond = cd.substring(idxCondFr + 1, idxCondTo).trim();
+
+        int idxPthFr = cond.indexOf('[');
+        if (idxPthFr < 0) {
+            throw new RuntimeException("Missing path in condition.");
+        }
+        int idxPthTo = require(cond.indexOf(']', idxPthFr + 1), "']' closing the condition path", cd);
+        String p = cond.substring(idxPthFr + 1, idxPthTo).trim();
+
+        int idxCmdFr = cond.indexOf('.', idxPthTo + 1);
+        int idxCmdTo = require(cond.indexOf("==", idxCmdFr + 1), "'==' in the condition", cd);
+        String c = cond.substring(idxCmdFr + 1, idxCmdTo).trim();
+
+        int idxValFr = cond.indexOf('[', idxPthTo + 1);
+        if (idxValFr < 0) {
+            throw new RuntimeException("Missing code in condition.");
+        }
+        int idxValTo = require(cond.indexOf(']', idxValFr + 1), "']' closing the condition code", cd);
+        String v = cond.substring(idxValFr + 1, idxValTo).trim();
+
+        if (c.startsWith("ConceptModifier")) {
+            condition = new ConditionCoMo(p, v);
+        } else
+            if (c.startsWith("Code")) {
+                condition = new ConditionCode(p, v);
+            } else {
+                throw new RuntimeException("Unsupported condition: " + cond);
+            }
+        return idxCondTo;
+    }
+
+    /**
+     * @param idx The index returned by a search.
+     * @param what Description of the searched part, used in the error message.
+     * @param cd The whole text being parsed.
+     * @return the given index, if the part was found.
+     * @throws RuntimeException if the index is negative.
+     */
+    private static int require(int idx, String what, String cd) {
+        if (idx < 0) {
+            throw new RuntimeException("Missing " + what + " in substitution: " + cd);
+        }
+        return idx;
     }
 
     /**
